Locking photos can go wrong without the user ever finding out. When a selected photo has the same name as one already hidden, it is silently left in the gallery. When the copy fallback fails partway, the original can be left renamed to .jpg, and a half-written file can sit in the hidden folder, which blocks every later attempt. The progress counter also stalls, because only in-place moves advance it. Any photo that could not be hidden should stay exactly as it was, progress should reach the total, and the user should be told what was skipped or failed.

Today LockAsync walks the selected paths and tries three things in turn. If a file of the same name already exists under hideImage, it does a bare continue. If File.renameTo moves the file in place, it records the file, removes the gallery row and publishes progress. Otherwise it falls back: it renames the source to a .jpg extension through renameFileExtension, copies that file to fileDest, and deletes the renamed source only if the copy did not throw.

The fallback is where things break. When copyFile throws, the catch only prints the stack trace. Anything that happened before the throw is left as it is. Take a source of /s/x.png where the rename across storage fails. renameFileExtension turns it into /s/x.jpg. If the copy then fails, for example because the hidden folder could not be created, the photo stays at /s/x.jpg. The MediaStore row for /s/x.png is not deleted, because that happens only inside the success block. So the gallery keeps an entry that points at a missing file, and the user's photo has a new name they never asked for.

A copy that fails midway is worse. FileOutputStream has already created fileDest, so a partly written x.png sits in the hidden folder. The next time the user selects the same photo, the fileDest.exists() check treats that fragment as an already-hidden photo of the same name and skips it. The photo can never be hidden again until someone removes the fragment by hand.

Progress is uneven as well. The comment on totalProgressTime already says the total includes skipped paths, but the skip branch never publishes. The copy branch says outright that it does not publish either. With 10 selected photos, 2 of them same-name duplicates and 8 moved in place, the last message reads "8/10 Encrypt Photos... " and then the dialog vanishes. If all of them go through the copy fallback, the dialog keeps its initial "Encrypt photos... " text the whole time. onPostExecute then finishes the screen with RESULT_OK, and nothing tells the user that some photos are still in the gallery.

I want three things. Every outcome should be counted. A failed fallback should put the source back as it was. A short summary should appear when anything was not hidden. The skip-on-same-name rule itself stays. Replacing the existing hidden file or inventing a new name would change what ends up in the hidden folder, and the program relies on a same-name selection leaving exactly one file there. So I only count those skips and report them.

For the counters I add plain int fields to LockAsync (movedCount, skippedCount, failedCount) and a list of failed file names. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type from Void to carry the counts. That changes the class's generic signature for no real gain, and fields sit naturally next to the existing mTempArry.

Every handled path now bumps count_progressbar and publishes "n/total": skipped, moved in place, copied, or failed. In the example above, the messages run up to "10/10". The rename branch's example comment changes from "third successful rename" to "third handled path". The message format that onProgressUpdate builds stays the same.

In the fallback, I introduce a copied flag and set it inside the success block, right after copyFile returns true. copyFile returns true whenever it does not throw, so the flag really means "the copy finished". After the try/catch, a copied photo counts as moved. An uncopied one goes through a new activity method, undoFailedCopy, and is counted as failed with its original name recorded. undoFailedCopy deletes fileDest if it exists. That is safe because the earlier exists() check already skipped any path whose destination existed beforehand, so any file there now was created by this failed copy. It then renames fileRenamed back to fileSource, but only when the two paths differ, the renamed file is still there, and nothing has taken the original name since. Each step logs with Log.e if it cannot be done, in line with the logging already in the loop.

The path comparison also covers a source whose extension is already jpg. There renameFileExtension targets the same path, so fileRenamed equals fileSource and no rename back is attempted. If renameFileExtension itself failed, fileRenamed is still fileSource, so again only the partial destination is cleaned up. A source deleted from disk since the gallery was loaded fails at FileInputStream, before the output stream exists. In that case there is nothing to delete and nothing to restore, and the file is simply reported as failed.

Under the new lines, the /s/x.png example ends with /s/x.png back in place and its gallery row intact. failedCount is 1 and the summary says "0 photos hidden, 1 could not be moved: x.png". A partial copy of p.png leaves no p.png in the hidden folder, so a later attempt goes through again instead of being skipped.

The summary comes from buildLockSummary inside LockAsync. It gives the moved count with singular or plural wording, the skipped count if any, and the failed count followed by at most three names and "and N more" for the rest. onPostExecute shows it as a long Toast only when skippedCount or failedCount is above zero, so a clean run looks exactly as it does today. The Toast uses getApplicationContext() because finish() follows immediately. The static refresh flag, RESULT_OK and finish() stay in the same order, so the caller that started this screen for request 12 sees the same result.

The copyFile javadoc and its closing comment get a note that a throw may leave dest partly written and that the caller cleans it up. The existing comment about the saved count loses its "progress is not published from here" half, which would otherwise become false. The "photo_count" counter and the count field are untouched, as are the database calls and the media scan broadcast.

A test should pin down several cases. When the copy fallback is forced to fail, the hidden folder ends up empty and the source file exists again under its original name, not the .jpg one. A same-name selection still leaves exactly one file in the hidden folder and is reported as skipped. The last published progress equals the number of selected paths whichever branch handled them. buildLockSummary should be checked with four failures, where it lists three names and "and 1 more", and with a single moved photo, where it uses the singular wording.

@@ -374,9 +374,47 @@
     public class LockAsync extends AsyncTask<Void, String, Void> {
 
         ArrayList<String> mTempArry;
+        /**
+         * Outcome counters filled by doInBackground and read by onPostExecute, so the user can be
+         * told what happened to each selected path.
+         */
+        int movedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        /**
+         * Original file names of the photos whose copy fallback threw and was undone.
+         */
+        ArrayList<String> failedNames = new ArrayList<String>();
 
         LockAsync(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
+        }
+
+        /**
+         * Text for the closing toast. Example: 3 moved, 1 skipped and 2 failed gives
+         * "3 photos hidden, 1 skipped (same name already hidden), 2 could not be moved: a.png, b.png".
+         * At most three failed names are listed; the rest are given as a count.
+         */
+        String buildLockSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(movedCount).append(movedCount == 1 ? " photo hidden" : " photos hidden");
+            if (skippedCount > 0) {
+                summary.append(", ").append(skippedCount).append(" skipped (same name already hidden)");
+            }
+            if (failedCount > 0) {
+                summary.append(", ").append(failedCount).append(" could not be moved: ");
+                int shown = Math.min(failedNames.size(), 3);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(failedNames.get(i));
+                }
+                if (failedNames.size() > shown) {
+                    summary.append(" and ").append(failedNames.size() - shown).append(" more");
+                }
+            }
+            return summary.toString();
         }
 
         @Override
@@ -394,7 +432,8 @@
         @Override
         public Void doInBackground(Void... voids) {
             // The total counts every selected path, including the ones skipped because a file of
-            // the same name already exists.
+            // the same name already exists; every handled path, whether moved, skipped or failed,
+            // advances the progress so the last message reaches the total.
             int totalProgressTime = mTempArry.size();
             // One database connection serves the whole loop and is closed only after the media
             // scan broadcast.
@@ -410,6 +449,9 @@
                 Log.e("new path", "" + hideImage + fileSource.getName());
                 // A hidden photo of the same name is not replaced: this one stays where it is.
                 if (fileDest.exists()) {
+                    skippedCount = skippedCount + 1;
+                    count_progressbar = count_progressbar + 1;
+                    publishProgress(count_progressbar + "/" + totalProgressTime);
                     continue;
                 }
                 // File.renameTo returns false when the move cannot be done in place; the copy
@@ -428,9 +470,10 @@
                         e.printStackTrace();
                     }
 
+                    movedCount = movedCount + 1;
                     count_progressbar = count_progressbar + 1;
 
-                    // Example: the third successful rename out of 10 selected publishes "3/10".
+                    // Example: the third handled path out of 10 selected publishes "3/10".
                     publishProgress(count_progressbar + "/" + totalProgressTime);
                 } else {
                     // The photo is given the jpg extension first, so it is copied and deleted
@@ -446,17 +489,18 @@
                         fileRenamed = new File(extension.equals("") ? mTempArry.get(i) + ".jpg"
                                 : mTempArry.get(i).substring(0, mTempArry.get(i).length() - extension.length()) + "jpg");
                     }
+                    boolean copied = false;
                     try {
 
                         // The copy keeps fileDest's name, which comes from the original file name
                         // and not the .jpg one; the renamed source is deleted only after a copy
                         // that did not throw.
                         if (copyFile(fileRenamed, fileDest)) {
+                            copied = true;
                             db.insertImage(fileSource.getName(), fileSource.getPath());
                             ChoosePhotosActivity.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fileSource.getPath()});
                             fileRenamed.delete();
-                            // Only this branch raises the saved count; progress is not published
-                            // from here.
+                            // Only this branch raises the saved count.
                             count = count + 1;
                             Utils.saveIntegerToUserDefaults(getApplicationContext(), "photo_count", count);
                             Log.e("rename", "" + rename);
@@ -466,6 +510,17 @@
                         e.printStackTrace();
                     }
 
+                    if (copied) {
+                        movedCount = movedCount + 1;
+                    } else {
+                        // A copy that threw leaves the photo where it was: a partly written file
+                        // in the hidden folder is removed and the jpg rename is undone.
+                        undoFailedCopy(fileSource, fileRenamed, fileDest);
+                        failedCount = failedCount + 1;
+                        failedNames.add(fileSource.getName());
+                    }
+                    count_progressbar = count_progressbar + 1;
+                    publishProgress(count_progressbar + "/" + totalProgressTime);
                 }
             }
             // Asks the system to rescan the external storage root so the gallery reflects the
@@ -503,6 +558,12 @@
             } catch (Exception e) {
             }
 
+            // Anything that was not hidden is reported, since the screen closes right after and
+            // those photos would otherwise stay in the gallery without explanation.
+            if (skippedCount > 0 || failedCount > 0) {
+                Toast.makeText(getApplicationContext(), buildLockSummary(), Toast.LENGTH_LONG).show();
+            }
+
             // Sets PhotoLockFragment's static flag, returns RESULT_OK to the caller and closes
             // this screen.
             PhotoLockFragment.isPefresh = true;
@@ -543,9 +604,28 @@
     }
 
     /**
+     * Puts things back after a copy in the fallback path did not complete. A partly written file
+     * in the hidden folder is removed, so a later attempt is not skipped as a same-name duplicate;
+     * it can only come from this copy, because an existing destination is skipped before any copy.
+     * A source that was given the jpg extension gets its original name back, so its gallery entry
+     * still points at a real file.
+     */
+    private void undoFailedCopy(File fileSource, File fileRenamed, File fileDest) {
+        if (fileDest.exists() && !fileDest.delete()) {
+            Log.e("undo", "could not delete " + fileDest.getPath());
+        }
+        if (!fileRenamed.getAbsolutePath().equals(fileSource.getAbsolutePath())
+                && fileRenamed.exists() && !fileSource.exists()) {
+            if (!fileRenamed.renameTo(fileSource)) {
+                Log.e("undo", "could not restore " + fileSource.getPath());
+            }
+        }
+    }
+
+    /**
      * Streams source into dest and overwrites dest if it exists; when both resolve to the same
      * absolute path, no copy is made. Try-with-resources closes both streams even when a read or
-     * write throws.
+     * write throws, but dest may then be left partly written.
      */
     private boolean copyFile(File source, File dest) throws IOException {
         if (!source.getAbsolutePath().equals(dest.getAbsolutePath())) {
@@ -563,8 +643,8 @@
                 }
             }
         }
-        // Failures surface only as IOException; otherwise the result is true, including when the
-        // copy was skipped for equal paths.
+        // Failures surface only as IOException, and the caller removes any partly written dest;
+        // otherwise the result is true, including when the copy was skipped for equal paths.
         return true;
     }
 }
